This stage's tables are handed out as the live arrays, so anything a caller writes into them, such as a run length, a flag or a pair row, stays in the stage for good. The only way back to the defined values today is to build a whole new stage object, which also replaces the game reference and every array the caller already holds. Replaying or restarting the stage should be able to put every table back to its defined values on the same object. Arrays that callers already obtained from the getters should show the restored values.

Right now the constructor stores the game in app and then builds all eight tables from literals written inline: pairsA, runLengths and sizes; pairsB, flags and codes; pairsC and widths. Every getter hands back the field itself, and the class comment says so plainly: writes by a caller change this stage's data. The defined values exist only as those constructor literals. Once a caller has written into an array, nothing on the object can recover them.

That is the gap. A stage that is replayed after its tables were touched at runtime has no way back except constructing a fresh StageDataA. The game canvas builds one with new StageDataA(midlet) and keeps it as missionRules, so a restart would have to swap that reference. Any arrays handed out earlier would still be the mutated ones. I want a public operation on the existing object that restores every table.

To restore, the defined values must live somewhere other than the arrays callers can write to. I move each literal, unchanged in content and order, into a private static final default: PAIRS_A_DEFAULT, RUN_LENGTHS_DEFAULT, SIZES_DEFAULT, PAIRS_B_DEFAULT, FLAGS_DEFAULT, CODES_DEFAULT, PAIRS_C_DEFAULT and WIDTHS_DEFAULT. I keep the file's own spelling, including the "new int []" form used for flags and codes. These defaults are never returned. The constructor now gives each field its own copy, so two stage objects still never share an array and a write through one cannot reach the defaults.

The code itself suggests an easy route: move the constructor's assignments into a method and call it again to reset. That would allocate new arrays on every reset. The getters' contract is that they return the arrays themselves. A caller that cached getRunLengths() before the reset would keep its old, mutated array while the stage moved on to a new one. So the reset restores in place. For the one-dimensional tables, System.arraycopy writes the defaults over the existing array. The field arrays are private and have no setters, so their lengths always equal the defaults' lengths and the copy fits exactly.

The pairs tables need more care. Through getPairsA() a caller can write into a row, and it can also replace a whole row, either with an array of another length or with null. An in-place copy into such a row would throw or leave the wrong length. So for each index, restoreRows copies in place when the row exists and has the default's length. Otherwise it puts a fresh copy of the default row in that slot. The outer array is never replaced, so a cached getPairsB() still sees every restored row. Only a caller holding a row the stage no longer holds would miss the restore, and that row had already left the stage.

I stay with System.arraycopy and plain loops, not clone or java.util.Arrays. The canvas receives a midlet, so this class probably also runs on a small device profile where those may be missing. arraycopy is available everywhere, and no import is needed. The helpers copyRow, copyRows, restoreRow and restoreRows are private static and sit at the end of the class, after getDepth. They only serve the constructor and the reset.

One example for a flat table. A caller sets getRunLengths()[0] to 9. Under the present lines runLengths[0] stays 9 for the life of the object. With the new lines, resetTables() makes it 1 again in the same array object, so the caller's cached reference reads 1 as well. getRunCount still returns 42, since runLengths.length never changes.

One example for a pairs table. A caller does getPairsA()[2] = new int[] { 5 }. Today index 2 stays { 5 } for good. After resetTables() it holds a new array { 214, 0 }, because the lengths differ, 1 against 2. A caller that wrote getPairsC()[11][1] = 4 sees that same row go back to { 154, 0 } in place. getSizeCount keeps counting flags and still gives 45. getCount and getDepth stay constants and are not involved in any of this.

Callers keep everything they rely on. The constructor signature is unchanged. The getters return the same field arrays as before. The values right after construction are identical to what the inline literals produced, because the literals were moved verbatim. The field comments ("Forty-two rows…", "Forty-five rows…", "Thirty rows…") still hold, since the defaults carry those rows. resetTables is an addition on StageDataA only. StageBase does not need to change, and the other stage classes named alongside this one in the spawn test are untouched. Code that wants the reset through a StageBase reference would have to cast or wait for a base-level method, which is outside this class.

The class comment needs correcting. It currently says the constructor fills the arrays and that caller writes change this stage's data, full stop. I reword it to say the tables are filled from the class's defined tables and that the change lasts until resetTables puts the defined values back, in place. The method gets its own comment saying that cached arrays see the restore and that replaced or null pair rows are swapped for fresh copies.

A test should pin down several things. A fresh stage's arrays equal the literal values. A write through each getter followed by resetTables restores the value in the same array reference; check it with identity and element equality. A pair row replaced by a shorter array or by null comes back as the default row. Two StageDataA instances do not see each other's writes. A write followed by a reset on one instance leaves a second, later-built instance with the defined values, which proves the static defaults were never exposed.

@@ -2,9 +2,10 @@
  * Holds one stage's fixed tables as three groups of parallel arrays and exposes them through
  * StageBase's getters. Each index of pairsA, runLengths and sizes belongs together, as does each
  * index of pairsB, flags and codes, and each index of pairsC and widths; the constructor fills all
- * of them and stores the SpaceWar reference in app. The getters return the arrays themselves, so
- * writes by a caller change this stage's data, while getCount and getDepth return constants not
- * derived from any array.
+ * of them from the class's defined tables and stores the SpaceWar reference in app. The getters
+ * return the arrays themselves, so writes by a caller change this stage's data until resetTables
+ * puts the defined values back in place, while getCount and getDepth return constants not derived
+ * from any array.
  */
 final class StageDataA extends StageBase {
   /**
@@ -27,16 +28,42 @@
   private int[][] pairsC;
   private int[] widths;
 
+  /** Defined values of every table; never handed out, only copied into or over the arrays above. */
+  private static final int[][] PAIRS_A_DEFAULT = new int[][] {{ 223, 0 }, { 219, 0 }, { 214, 0 }, { 210, 0 }, { 203, 0 }, { 199, 0 }, { 194, 0 }, { 190, 0 }, { 183, 0 }, { 179, 0 }, { 174, 0 }, { 170, 0 }, { 163, 0 }, { 159, 0 }, { 154, 0 }, { 150, 0 }, { 142, 0 }, { 138, 0 }, { 132, 0 }, { 128, 0 }, { 124, 0 }, { 120, 0 }, { 114, 0 }, { 109, 0 }, { 105, 0 }, { 101, 0 }, { 95, 0 }, { 91, 0 }, { 87, 0 }, { 83, 0 }, { 79, 0 }, { 75, 0 }, { 71, 0 }, { 67, 0 }, { 63, 0 }, { 54, 0 }, { 48, 0 }, { 44, 0 }, { 40, 0 }, { 35, 0 }, { 31, 0 }, { 27, 0 } };
+  private static final int[] RUN_LENGTHS_DEFAULT = new int[] {1, 3, 1, 2, 1, 3, 1, 2, 1, 3, 1, 2, 1, 3, 1, 2, 6, 2, 2, 1, 6, 5, 1, 2, 6, 2, 4, 3, 2, 1, 2, 2, 1, 4, 1, 2, 1, 5, 1, 2, 4, 3};
+  private static final int[] SIZES_DEFAULT = new int[] {8, 1, 7, 2, 8, 1, 7, 2, 8, 1, 7, 2, 8, 1, 7, 2, 2, 2, 3, 6, 2, 1, 6, 2, 2, 3, 3, 2, 3, 6, 4, 3, 8, 3, 6, 4, 8, 1, 1, 7, 2, 1};
+  private static final int[][] PAIRS_B_DEFAULT = new int[][] {{ 223, 3 }, { 219, 7 }, { 215, 11 }, { 211, 12 }, { 207, 11 }, { 203, 3 }, { 199, 12 }, { 195, 7 }, { 191, 4 }, { 183, 12 }, { 179, 7 }, { 175, 5 }, { 171, 3 }, { 167, 11 }, { 163, 12 }, { 159, 7 }, { 155, 10 }, { 147, 12 }, { 143, 7 }, { 139, 4 }, { 135, 12 }, { 131, 7 }, { 127, 3 }, { 123, 12 }, { 103, 3 }, { 99, 7 }, { 95, 11 }, { 91, 7 }, { 87, 11 }, { 83, 3 }, { 79, 12 }, { 75, 7 }, { 71, 4 }, { 63, 12 }, { 59, 7 }, { 55, 5 }, { 51, 3 }, { 47, 11 }, { 43, 12 }, { 39, 7 }, { 35, 10 }, { 31, 4 }, { 27, 12 }, { 7, 5 }, { 3, 10 } };
+  private static final int[] FLAGS_DEFAULT = new int [] { 9, 12, 12, 13, 12, 9, 12, 12, 14, 12, 12, 12, 13, 9, 12, 14, 12, 9, 12, 12, 13, 12, 12, 14, 9, 12, 12, 13, 12, 9, 12, 12, 14, 12, 12, 12, 13, 9, 12, 14, 12, 12, 9, 12, 12 };
+  private static final int[] CODES_DEFAULT = new int [] { 2, 5, 0, 3, 1, 1, 2, 6, 1, 0, 5, 1, 1, 0, 2, 3, 1, 1, 1, 7, 3, 1, 0, 3, 2, 8, 0, 5, 1, 0, 2, 5, 1, 0, 6, 1, 1, 1, 2, 4, 1, 5, 2, 8, 1 };
+  private static final int[][] PAIRS_C_DEFAULT = new int[][] {{ 227, 10 }, { 225, 14 }, { 224, 10 }, { 223, 14 }, { 221, 14 }, { 220, 10 }, { 187, 7 }, { 185, 5 }, { 185, 9 }, { 183, 4 }, { 183, 10 }, { 154, 0 }, { 154, 2 }, { 153, 3 }, { 152, 0 }, { 150, 0 }, { 150, 6 }, { 149, 2 }, { 148, 0 }, { 107, 10 }, { 105, 14 }, { 104, 10 }, { 103, 14 }, { 101, 14 }, { 100, 10 }, { 67, 7 }, { 65, 5 }, { 65, 9 }, { 63, 4 }, { 63, 10 } };
+  private static final int[] WIDTHS_DEFAULT = new int[] { 9, 7, 8, 7, 7, 9, 8, 9, 9, 7, 7, 7, 9, 9, 7, 7, 8, 9, 7, 9, 7, 8, 7, 7, 9, 8, 9, 9, 7, 7 };
+
   public StageDataA(SpaceWar game) {
       this.app = game;
-      pairsA = new int[][] {{ 223, 0 }, { 219, 0 }, { 214, 0 }, { 210, 0 }, { 203, 0 }, { 199, 0 }, { 194, 0 }, { 190, 0 }, { 183, 0 }, { 179, 0 }, { 174, 0 }, { 170, 0 }, { 163, 0 }, { 159, 0 }, { 154, 0 }, { 150, 0 }, { 142, 0 }, { 138, 0 }, { 132, 0 }, { 128, 0 }, { 124, 0 }, { 120, 0 }, { 114, 0 }, { 109, 0 }, { 105, 0 }, { 101, 0 }, { 95, 0 }, { 91, 0 }, { 87, 0 }, { 83, 0 }, { 79, 0 }, { 75, 0 }, { 71, 0 }, { 67, 0 }, { 63, 0 }, { 54, 0 }, { 48, 0 }, { 44, 0 }, { 40, 0 }, { 35, 0 }, { 31, 0 }, { 27, 0 } };
-      runLengths = new int[] {1, 3, 1, 2, 1, 3, 1, 2, 1, 3, 1, 2, 1, 3, 1, 2, 6, 2, 2, 1, 6, 5, 1, 2, 6, 2, 4, 3, 2, 1, 2, 2, 1, 4, 1, 2, 1, 5, 1, 2, 4, 3};
-      sizes = new int[] {8, 1, 7, 2, 8, 1, 7, 2, 8, 1, 7, 2, 8, 1, 7, 2, 2, 2, 3, 6, 2, 1, 6, 2, 2, 3, 3, 2, 3, 6, 4, 3, 8, 3, 6, 4, 8, 1, 1, 7, 2, 1};
-      pairsB = new int[][] {{ 223, 3 }, { 219, 7 }, { 215, 11 }, { 211, 12 }, { 207, 11 }, { 203, 3 }, { 199, 12 }, { 195, 7 }, { 191, 4 }, { 183, 12 }, { 179, 7 }, { 175, 5 }, { 171, 3 }, { 167, 11 }, { 163, 12 }, { 159, 7 }, { 155, 10 }, { 147, 12 }, { 143, 7 }, { 139, 4 }, { 135, 12 }, { 131, 7 }, { 127, 3 }, { 123, 12 }, { 103, 3 }, { 99, 7 }, { 95, 11 }, { 91, 7 }, { 87, 11 }, { 83, 3 }, { 79, 12 }, { 75, 7 }, { 71, 4 }, { 63, 12 }, { 59, 7 }, { 55, 5 }, { 51, 3 }, { 47, 11 }, { 43, 12 }, { 39, 7 }, { 35, 10 }, { 31, 4 }, { 27, 12 }, { 7, 5 }, { 3, 10 } };
-      flags = new int [] { 9, 12, 12, 13, 12, 9, 12, 12, 14, 12, 12, 12, 13, 9, 12, 14, 12, 9, 12, 12, 13, 12, 12, 14, 9, 12, 12, 13, 12, 9, 12, 12, 14, 12, 12, 12, 13, 9, 12, 14, 12, 12, 9, 12, 12 };
-      codes = new int [] { 2, 5, 0, 3, 1, 1, 2, 6, 1, 0, 5, 1, 1, 0, 2, 3, 1, 1, 1, 7, 3, 1, 0, 3, 2, 8, 0, 5, 1, 0, 2, 5, 1, 0, 6, 1, 1, 1, 2, 4, 1, 5, 2, 8, 1 };
-      pairsC = new int[][] {{ 227, 10 }, { 225, 14 }, { 224, 10 }, { 223, 14 }, { 221, 14 }, { 220, 10 }, { 187, 7 }, { 185, 5 }, { 185, 9 }, { 183, 4 }, { 183, 10 }, { 154, 0 }, { 154, 2 }, { 153, 3 }, { 152, 0 }, { 150, 0 }, { 150, 6 }, { 149, 2 }, { 148, 0 }, { 107, 10 }, { 105, 14 }, { 104, 10 }, { 103, 14 }, { 101, 14 }, { 100, 10 }, { 67, 7 }, { 65, 5 }, { 65, 9 }, { 63, 4 }, { 63, 10 } };
-      widths = new int[] { 9, 7, 8, 7, 7, 9, 8, 9, 9, 7, 7, 7, 9, 9, 7, 7, 8, 9, 7, 9, 7, 8, 7, 7, 9, 8, 9, 9, 7, 7 };
+      pairsA = copyRows(PAIRS_A_DEFAULT);
+      runLengths = copyRow(RUN_LENGTHS_DEFAULT);
+      sizes = copyRow(SIZES_DEFAULT);
+      pairsB = copyRows(PAIRS_B_DEFAULT);
+      flags = copyRow(FLAGS_DEFAULT);
+      codes = copyRow(CODES_DEFAULT);
+      pairsC = copyRows(PAIRS_C_DEFAULT);
+      widths = copyRow(WIDTHS_DEFAULT);
+  }
+
+  /**
+   * Puts every table back to its defined values in place, so arrays a caller already got from the
+   * getters show the restored values too. A row of a pairs table that a caller replaced with one of
+   * another length, or with null, is replaced by a fresh copy of the defined row.
+   */
+  public void resetTables() {
+    restoreRows(pairsA, PAIRS_A_DEFAULT);
+    restoreRow(runLengths, RUN_LENGTHS_DEFAULT);
+    restoreRow(sizes, SIZES_DEFAULT);
+    restoreRows(pairsB, PAIRS_B_DEFAULT);
+    restoreRow(flags, FLAGS_DEFAULT);
+    restoreRow(codes, CODES_DEFAULT);
+    restoreRows(pairsC, PAIRS_C_DEFAULT);
+    restoreRow(widths, WIDTHS_DEFAULT);
   }
 
   @Override
@@ -100,4 +127,32 @@
   public int getDepth() {
     return 5;
   }
+
+  private static int[] copyRow(int[] source) {
+    int[] copy = new int[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
+
+  private static int[][] copyRows(int[][] source) {
+    int[][] copy = new int[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      copy[i] = copyRow(source[i]);
+    }
+    return copy;
+  }
+
+  private static void restoreRow(int[] target, int[] source) {
+    System.arraycopy(source, 0, target, 0, source.length);
+  }
+
+  private static void restoreRows(int[][] target, int[][] source) {
+    for (int i = 0; i < source.length; i++) {
+      if (target[i] == null || target[i].length != source[i].length) {
+        target[i] = copyRow(source[i]);
+      } else {
+        restoreRow(target[i], source[i]);
+      }
+    }
+  }
 }
